A decoded QR result carries no location. The result points are passed as null, so nothing downstream can show where the code sat in the frame. The result should report the three finder centres and the inferred fourth corner, in frame coordinates.

Today `decode` finds the three finder patterns and derives the module size and dimension from them. It builds the perspective transform with a fourth image point. That point is computed inline as topRight minus topLeft plus bottomLeft, inside the long `quadrilateralToQuadrilateral` call. After sampling and decoding, it returns `new Result(text, rawBytes, null, QR_CODE)`, and a comment states that the result carries no locations. The geometry needed to say where the symbol is already sits in local variables and is thrown away. The capture handler calls `decode` and hands the viewfinder view in as the point callback. That view probably wants final points too, for example to mark the read code as zxing's usual capture flow does, and it currently gets nothing.

The natural fix is to pass a `ResultPoint[]` to the same `Result` constructor instead of null. `FinderPattern` is a `ResultPoint`, as its use with `ResultPoint.distance` shows. So the three centres can go in directly, in zxing's usual order: bottom-left, top-left, top-right. I also want the fourth corner, so that a caller can outline a quadrilateral rather than an open angle. To avoid computing the parallelogram point twice, I lift it into two locals, `bottomRightX` and `bottomRightY`. I feed those to the transform and wrap them in a `new ResultPoint` for the result. The transform keeps exactly the same arguments, so sampling and decoding do not change. I considered returning only the three finder centres. That would leave callers to redo the parallelogram arithmetic themselves, and this method already owns it.

The coordinates are correct without adjustment. The luminance source covers the whole frame with no crop offset and no horizontal flip, as the existing comment notes. Failures still leave as `NotFoundException` along the same paths, because the points are built only after a successful decode. The comment about null result points becomes false, so I replace it. I also extend the method's doc comment to name the four points and their order, since callers now see a non-null array.

Take finder centres at topLeft (100,100), topRight (310,100) and bottomLeft (100,310). Today `getResultPoints()` returns null. Afterwards it returns (100,310), (100,100), (310,100), (310,310). A test should pin the order and the fourth point, and check that the decoded text is unchanged.

@@ -35,6 +35,9 @@
   /**
    * Decodes a whole NV21 frame, whose first dataWidth*dataHeight bytes are the luminance. The grid
    * is sampled without alignment patterns, taking the fourth corner from the three centers.
+   * The result carries four points in frame coordinates: the bottom-left, top-left and top-right
+   * finder centers, followed by the estimated center of the missing bottom-right corner. Together
+   * they outline the symbol, so a caller can mark where the code was read.
    */
   public static Result decode(byte[] yuvData, int dataWidth, int dataHeight, ResultPointCallback callback)
     throws NotFoundException
@@ -71,15 +74,19 @@
       }
 
       float dimMinusThree = dimension - 3.5F;
+      // The fourth image point assumes a parallelogram: topRight minus topLeft plus bottomLeft.
+      float bottomRightX = topRight.getX() - topLeft.getX() + bottomLeft.getX();
+      float bottomRightY = topRight.getY() - topLeft.getY() + bottomLeft.getY();
       // Source points are module-centre coordinates, each finder centre sitting 3.5 modules in.
-      // The fourth image point assumes a parallelogram: topRight minus topLeft plus bottomLeft.
-      PerspectiveTransform transform = PerspectiveTransform.quadrilateralToQuadrilateral(3.5F, 3.5F, dimMinusThree, 3.5F, dimMinusThree, dimMinusThree, 3.5F, dimMinusThree, topLeft.getX(), topLeft.getY(), topRight.getX(), topRight.getY(), topRight.getX() - topLeft.getX() + bottomLeft.getX(), topRight.getY() - topLeft.getY() + bottomLeft.getY(), bottomLeft.getX(), bottomLeft.getY());
+      PerspectiveTransform transform = PerspectiveTransform.quadrilateralToQuadrilateral(3.5F, 3.5F, dimMinusThree, 3.5F, dimMinusThree, dimMinusThree, 3.5F, dimMinusThree, topLeft.getX(), topLeft.getY(), topRight.getX(), topRight.getY(), bottomRightX, bottomRightY, bottomLeft.getX(), bottomLeft.getY());
       // If sampling fails, it throws a ReaderException subtype, which the catch below turns into
       // the common NotFoundException.
       BitMatrix grid = GridSampler.getInstance().sampleGrid(bits, dimension, dimension, transform);
       DecoderResult decoded = new Decoder().decode(grid);
-      // Result points are passed as null, so the result carries no locations.
-      return new Result(decoded.getText(), decoded.getRawBytes(), null, BarcodeFormat.QR_CODE);
+      // The points follow the order bottom-left, top-left, top-right, then the estimated fourth
+      // corner, all in frame coordinates because the luminance source is neither cropped nor flipped.
+      ResultPoint[] points = new ResultPoint[] { bottomLeft, topLeft, topRight, new ResultPoint(bottomRightX, bottomRightY) };
+      return new Result(decoded.getText(), decoded.getRawBytes(), points, BarcodeFormat.QR_CODE);
     } catch (ReaderException e) {
       throw NotFoundException.getNotFoundInstance();
     }
